An expert who has a pending request to send an evaluation step back can withdraw it, but the dialog then shows only the history pane. There is nowhere to say why the request is withdrawn, so the history records just a timestamp and the withdraw label. Withdrawing should accept an optional reason, typed in the same box and with the same 500-character limit as a new request, and the history should stay visible beside it. Leaving the box blank must record exactly what is recorded today. Withdrawing a pending request that has no stored history must no longer fail.

The dialog works in two states, and `applyStatus` decides which one. When the status is "01", init gives the main button the withdraw label, shows the "returning" hint, and calls `sashForm.setMaximizedControl(applyReason_composite)`. That maximizes the history pane and hides the input pane. When the status is anything else, the button requests a return. The input pane is then maximized only if the stored reason is null or empty, and otherwise the `{1, 1}` weights give both panes the same height. So a reason can be typed only for a new request.

The withdrawal branch of saveAction starts a StringBuilder from the stored `applyReason`. It appends "\r\n", the timestamp, "－" and `Messages.Button_cancelApplication`, clears the status, writes the two properties and closes the shell. The request branch also builds from the history, using the widget text. It appends the timestamp, a line break, six spaces and the trimmed input. The history therefore holds explanations for requests but never for withdrawals. That gap is what I want to close.

The withdrawal branch has a second flaw. `new StringBuilder(expertEvaluationStep.getApplyReason())` throws a NullPointerException when the stored reason is null. A pending status with a null reason should not normally happen, because the request branch always writes both fields together. Still, the record is loaded from storage, and the mouse handler would let that exception escape without any message. The same rewrite can remove it.

For the layout, the pending state should look like the "has history" case of the other state: both panes visible with equal weights. The rule for hiding the history then no longer depends on the status. If the stored reason is null or empty, the input pane is maximized. Otherwise nothing is maximized. I move that check ahead of the status branch so it applies in both states. The pending branch keeps only the button label and the hint. The other branch keeps the button label, the completion check and the key toggle, all unchanged. `applyReasonText.forceFocus()` at the end of init now puts focus on a box that is actually visible in the pending state, where before it focused a hidden control.

I want the withdrawal reason to be optional, not required. If it were required, every withdrawal would have to be typed out, which is a behaviour change nobody asked for. It would also reuse the blank-input prompt, which is phrased for a return reason. With an optional reason, blank input keeps today's exact stored text whenever the stored history is not empty. An expert who has something to say gets one extra indented line, formatted the same way as a request entry, so the history reads consistently.

The two branches now build almost the same string, so I pull the construction into one helper. It takes the existing history, a header line and the detail text. It starts with the history plus "\r\n" only when the history is non-null and non-empty, then appends the header. If the detail is non-empty, it appends "\r\n", six spaces and the detail. This handles the null history without a special case in saveAction. It also reproduces both current formats exactly, except for a withdrawal whose stored history is empty, which no longer starts with "\r\n". For a request the header is just the timestamp. For a withdrawal it is the timestamp, "－" and the withdraw label.

A second small helper sets the status and reason, calls `updateAssignProperty` with the same two property names, and closes the shell, as both branches do today. A third helper wraps the "01" check, so init and saveAction decide pending-ness the same way. Today saveAction tests `!= null && equals("01")` while init uses `"01".equals(...)`. These are equivalent, but one name makes that obvious.

I considered taking the withdrawal history from the widget, as the request branch does. I keep the stored `applyReason` instead, because that is what the withdrawal writes today. I don't want a round trip through a Text control to change line endings in saved data. The request branch keeps reading `historyApplyReasonText`, also as today.

Example one, for a withdrawal. The stored reason is "R", the status is "01" and the input is blank. The current code stores "R\r\n<timestamp>－<withdraw label>" with status null. The new code computes the trimmed input as empty, so the helper adds no detail line and stores the identical string. With input " wrong step ", the current code ignores the text, and in fact the box is not even visible. The new code stores "R\r\n<timestamp>－<withdraw label>\r\n      wrong step".

Example two, for a request. The widget history is "H" and the input is " late ". The current code gives "H\r\n<timestamp>\r\n      late" with status "01". The helper gives the same string, because the history is non-empty, the header is the timestamp and the trimmed detail is "late". With an empty history, both versions start directly with the timestamp. Blank input in this state still only shows the `Tips_pleaseEnter` prompt and leaves the dialog open.

Some edge cases. The input box keeps its 500-character limit in both states, and the modify listener updates the counter in both, so withdrawal reasons get the same feedback. The disabled-button early return stays first in saveAction. Init never disables the button in the pending state, so withdrawals are not blocked by evaluation completion, exactly as before. The timestamp is now formatted once before the branch, which is harmless when the prompt path discards it.

Several comments become false and need mending. The class header says the box is for a new reason. The field comment on `applyReasonText` says the same. The comment on the sash weights says equal weights apply only with history and no pending request. The init comment says only the history pane is shown when a request is pending. The withdrawal example in saveAction needs the optional detail line. Callers pass the same three constructor arguments and still get their `ExpertEvaluationStep` changed in place. The visible difference is the extra pane and the optional line in the stored history.

A test should check four things. A blank withdrawal with non-empty stored history produces byte-for-byte today's string. A withdrawal with input appends the indented trimmed line. A withdrawal with a null stored reason no longer throws and produces a history that starts with the timestamp. New requests with and without history keep their current format. The layout check is that a pending record with history leaves `getMaximizedControl()` null, and a pending record without history maximizes the input pane.

@@ -1,12 +1,13 @@
 /*
  * Lets an expert file or withdraw a request to have one evaluation step sent back. The dialog
  * shows the step name, the reason history stored on the ExpertEvaluationStep, and a box for typing
- * a new reason. createDialogArea builds the widgets and then calls init, which reads applyStatus
- * to decide which sash pane is visible, what the main button says and whether it can be used. The
- * main button leads to saveAction, which rewrites applyStatus and the accumulated applyReason on
- * the ExpertEvaluationStep passed in, stores only those two properties and closes the shell.
- * Status "01" marks a pending request, and any other value, null included, is handled as no
- * request.
+ * a reason, which is required for a new request and optional when withdrawing a pending one.
+ * createDialogArea builds the widgets and then calls init, which reads applyStatus and the stored
+ * history to decide which sash pane is visible, what the main button says and whether it can be
+ * used. The main button leads to saveAction, which rewrites applyStatus and the accumulated
+ * applyReason on the ExpertEvaluationStep passed in, stores only those two properties and closes
+ * the shell. Status "01" marks a pending request, and any other value, null included, is handled
+ * as no request.
  */
 package com.gx.obe.evaluation.step.dialog;
 
@@ -54,7 +55,8 @@
 public class ApplyReEvaluationDialog extends EDialog {
     
     /**
-     * Box for a new reason, capped at 500 characters, the same maximum the counter label reports.
+     * Box for the reason of a new request or of a withdrawal, capped at 500 characters, the same
+     * maximum the counter label reports.
      */
     private Text applyReasonText;
     /**
@@ -208,7 +210,7 @@
         applyReasonText.setTextLimit(500 ) ;
         
         // Equal weights only take effect when init maximizes neither pane, that is, when there is
-        // history and no pending request.
+        // history, whether or not a request is pending.
         sashForm.setWeights(new int[] {1, 1});
         
         messageLabel = new Label( top , SWT.WRAP );
@@ -287,21 +289,20 @@
         	historyApplyReasonText.setSelection(historyApplyReasonText.getText().length());
         }
         
-        // Pending request: the button becomes a withdraw action, and only the history pane is
-        // shown, so no new reason can be typed.
-        if( "01".equals(expertEvaluationStep.getApplyStatus()))     
-    	{        
+        // With no history, only the input pane is shown. Otherwise both panes share the height
+        // equally in both states, so the history stays in view while a reason is typed.
+        if( expertEvaluationStep.getApplyReason() == null || expertEvaluationStep.getApplyReason().length() == 0)
+        	sashForm.setMaximizedControl(apply_composite) ;
+        
+        // Pending request: the button becomes a withdraw action. The input pane stays available,
+        // so an optional reason for the withdrawal can be typed.
+        if( isApplyPending() )
+    	{
         	applyReEvaluation_btn.setText(Messages.Button_cancelApplication) ;
         	messageLabel.setText(Messages.Tips_evaluationReturning) ;
-        	sashForm.setMaximizedControl(applyReason_composite) ;
         }
         else{
         	applyReEvaluation_btn.setText(Messages.Button_appllyForBack) ;
-        	
-        	// With no history, only the input pane is shown. Otherwise both panes share the height
-        	// equally.
-        	if( expertEvaluationStep.getApplyReason() == null || expertEvaluationStep.getApplyReason().length() == 0)
-        		sashForm.setMaximizedControl(apply_composite) ;
         	
         	boolean canReBack = true ;
         	// Once the tender's evaluation counts as complete, a new request is blocked: the
@@ -370,48 +371,30 @@
     	if(!applyReEvaluation_btn.getEnabled()) return ;
     	
     	// Timestamp pattern used for each entry appended to the reason history.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    	
-    	// Withdrawal: the request text is kept and a line is appended. For example, stored "R"
-    	// becomes "R\r\n<timestamp>－<withdraw label>", and the status is cleared so the next
-    	// opening offers a new request.
-    	if ( expertEvaluationStep.getApplyStatus() != null &&  expertEvaluationStep.getApplyStatus().equals("01"))    // 撤销申请
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	String timestamp = format.format(NowTimeUtils.getNowDate()) ;
+    	String inputReason = applyReasonText.getText().trim() ;
+    	
+    	// Withdrawal: the request text is kept and a line is appended, followed by the typed
+    	// reason when there is one. For example, stored "R" and blank input give
+    	// "R\r\n<timestamp>－<withdraw label>", while input " wrong step " gives
+    	// "R\r\n<timestamp>－<withdraw label>\r\n      wrong step". The status is cleared so the
+    	// next opening offers a new request.
+    	if ( isApplyPending() )    // 撤销申请
     	{
-    		StringBuilder reason = new StringBuilder(expertEvaluationStep.getApplyReason()) ;
-    		reason.append("\r\n") ;
-    		reason.append(format.format(NowTimeUtils.getNowDate())) ;
-    		reason.append("－")  ;
-    		reason.append(Messages.Button_cancelApplication);
-    		
-    		expertEvaluationStep.setApplyStatus(null) ;
-    		expertEvaluationStep.setApplyReason(reason.toString());
-    		
-    		// Only the two named properties are written, so other fields of the record are left as
-    		// stored.
-    		expertEvaluationStepService.updateAssignProperty(expertEvaluationStep   , new String[]{"applyStatus" ,"applyReason"});
-    		getShell().close();
+    		String reason = appendHistoryEntry(expertEvaluationStep.getApplyReason() ,
+    				timestamp + "－" + Messages.Button_cancelApplication , inputReason) ;
+    		saveApplyState(null , reason) ;
     	}
     	else {
     		// A new request needs non-blank input. The history is taken from the history widget,
     		// which init filled from the stored reason.
-    		if( applyReasonText.getText().trim().length() > 0)        // 添加申请
+    		if( inputReason.length() > 0)        // 添加申请
     		{
-    			expertEvaluationStep.setApplyStatus("01") ;
-    			StringBuilder reason = new StringBuilder() ;
-    			if( historyApplyReasonText.getText().length() > 0)
-    			{
-    				reason.append(historyApplyReasonText.getText()) ;
-    				reason.append("\r\n") ;
-    			}
-    			reason.append(format.format(NowTimeUtils.getNowDate())) ;
-    			reason.append("\r\n") ;
-    			reason.append("      ") ;
     			// Example: history "H" and input " late " give "H\r\n<timestamp>\r\n      late".
     			// Without history the entry starts directly with the timestamp.
-    			reason.append(applyReasonText.getText().trim()) ;
-    			
-    			expertEvaluationStep.setApplyReason(reason.toString());
-    			expertEvaluationStepService.updateAssignProperty(expertEvaluationStep   , new String[]{"applyStatus" ,"applyReason"});
-    			getShell().close();
+    			String reason = appendHistoryEntry(historyApplyReasonText.getText() , timestamp , inputReason) ;
+    			saveApplyState("01" , reason) ;
     		}else
     		{
     			// Blank input only shows a prompt for the reason, and the dialog stays open.
@@ -419,6 +402,52 @@
     		}
     	}
     }
+    
+    /**
+     * Status "01" marks a pending request. Any other value, null included, means no request.
+     */
+    private boolean isApplyPending()
+    {
+    	return "01".equals(expertEvaluationStep.getApplyStatus()) ;
+    }
+    
+    /**
+     * Builds the new reason history: the existing history, when not null or empty, then a line
+     * break, then the header line, and, when detail is not empty, a line break, six spaces of
+     * indent and the detail. A null history is treated as empty.
+     */
+    private String appendHistoryEntry(String history , String header , String detail)
+    {
+    	StringBuilder reason = new StringBuilder() ;
+    	if( history != null && history.length() > 0)
+    	{
+    		reason.append(history) ;
+    		reason.append("\r\n") ;
+    	}
+    	reason.append(header) ;
+    	if( detail != null && detail.length() > 0)
+    	{
+    		reason.append("\r\n") ;
+    		reason.append("      ") ;
+    		reason.append(detail) ;
+    	}
+    	return reason.toString() ;
+    }
+    
+    /**
+     * Sets the status and the reason history on the step passed in, stores them and closes the
+     * dialog.
+     */
+    private void saveApplyState(String applyStatus , String applyReason)
+    {
+    	expertEvaluationStep.setApplyStatus(applyStatus) ;
+    	expertEvaluationStep.setApplyReason(applyReason);
+    	
+    	// Only the two named properties are written, so other fields of the record are left as
+    	// stored.
+    	expertEvaluationStepService.updateAssignProperty(expertEvaluationStep   , new String[]{"applyStatus" ,"applyReason"});
+    	getShell().close();
+    }
         
     @Override
     protected Point getInitialSize() {
